The player always shows the whole picture at its fitted size. On a screen wider or taller than the video, the viewer cannot get rid of the black bars or look closer at a detail, and two fingers on the video only feed the seek, volume and brightness gestures. Let the viewer pinch to enlarge the picture up to and past filling the screen, move it while pinching, and pinch back to the whole picture. A pinch must never seek or change volume. Every item starts whole, and the picture must fit the screen again after a rotation.

Today the picture has exactly one size. `fitVideoToScreen` takes the smaller of the two ratios between screen and video and writes the resulting width and height into the layout parameters of `textureView`. Nothing in that function knows about a viewer's wish to see the picture larger, so a video whose shape differs from the screen always has bars on two sides.

The touch side has the same gap. Unless the speed panel is open, the listener on `layoutCommonContainer` passes every event to `gestureController.detector`, whatever the number of fingers. A second finger is therefore just more input for the existing gestures, and with the platform's usual detector a two-finger movement probably counts as a scroll, which means a seek or a volume change. A pinch needs its own path before that call, and the other gestures must not receive the same events.

For the enlargement itself I consider two ways. The one the present code suggests is to write larger numbers into the layout parameters, for example with `maxOf` instead of `minOf`. That asks for a new layout on every finger movement, and the result depends on how the parent treats a child larger than itself, because some layouts cut it down to their own size and would distort the picture. I prefer the view properties `scaleX`, `scaleY`, `translationX` and `translationY`. They need no layout pass, and the fitted layout stays exactly as it is calculated now.

So the state is a `zoom` relative to the fitted size, where 1 means the whole picture, plus `panX` and `panY` in pixels. `applyZoom` is the only place that writes them to the view, and it first limits the pan to half of what sticks out over the screen. An axis on which the picture is not larger than the screen gets a limit of 0, so the picture stays centred there and a pan never opens a gap at an edge that the picture can cover.

Take a 1920 by 1080 video on a 2400 by 1080 screen. The ratios are 1.25 and 1, so the fitted size is 1920 by 1080 with 240 pixels of bar on each side, and under the present lines that is all the viewer can get. Under the new lines `fillZoom` gives 1.25. At that zoom the picture measures 2400 by 1350, the horizontal limit is 0 and the vertical limit is 135, so the viewer can choose which part of the height is cut off.

The picture has to grow around the fingers and not around the screen's centre. In `zoomPicture` the point under the old focus stays under the new focus, which also lets the picture follow the fingers when both move together during a pinch. With the focus held 300 pixels right of the centre and the zoom going from 1 to 2, `panX` becomes 300 minus 600, that is -300. The limit at that zoom is 720 for the video above, so the value stands. This assumes that the picture is centred in the touch area, which the layout probably ensures but which still has to be checked.

Hitting the filling size exactly by hand is hard, so `settleZoom` helps when a pinch ends. A zoom below 1.08 returns to the whole picture, and a zoom within 8 percent of the filling size becomes the filling size. In the example, letting go at 1.2 gives a ratio of 0.96 and ends at 1.25. The check for the whole picture comes first, so a video that almost fills the screen can still be brought back to its fitted size.

A fixed upper limit of 4 is enough for most videos but not for all. A 1920 by 804 film on a 1080 by 2400 portrait screen is fitted to 1080 by 452 and needs about 5.3 to fill the height. The limit is therefore the larger of `MAX_ZOOM` and the filling zoom, so that filling the screen is always within reach.

The harder part is the border between pinch and drag. When the second finger lands, `trackPinch` sends the existing detector an `ACTION_CANCEL`, so a pending tap or long press dies, and from then on it keeps all events until the last finger lifts. This matters for the finger that stays down after the other one lifts, because its movement would otherwise look like a fresh drag. The final `ACTION_UP` is also kept back, so the `seekTo` call behind `gestureMode == 1` does not run after a pinch.

A seek drag that has already begun is the exception. If `gestureMode` is 1 when a second finger lands, the pinch does not start, and the drag ends with its seek as it does now. Taking it over would leave the computed position unused and might leave the seek display on the screen. The mode is probably reset with each new touch, since otherwise any later tap would repeat the seek under the present condition too. A volume or brightness drag does give way to the pinch, and whether its display goes away by itself still has to be checked.

Touches while the speed panel is open keep their meaning: the function still returns false before anything else, so the tap reaches the panel's close-on-tap. If the panel opens in the middle of a pinch, the closing event never arrives at `trackPinch`. For that reason each `ACTION_DOWN` clears `pinching`, and a lost ending cannot block the next touch.

Rotation is the other reason to touch the fitting. The size is calculated from the current `displayMetrics` when the function is called, and the video size listener calls it with `videoWidth` and `videoHeight`. A rotation alone does not change the video's size, so if the activity survives the rotation, the picture can keep the old screen's pixels. With the 1920 by 1080 video, turning to 1080 by 2400 should give 1080 by 607. `onConfigurationChanged` now asks for the fit again. If the manifest lets the system recreate the activity instead, the override simply does not run and the picture starts whole anyway.

A zoom factor means something different once the fitted size changes, since filling takes 1.25 in landscape and about 3.95 in portrait for the same video. So `fitVideoToScreen` goes back to 1 when the fitted size differs and keeps the zoom when it is the same, for instance after an unrelated configuration change. A square video has the same fitted size in both orientations and keeps its zoom, which is why `applyZoom` runs in every case and limits the pan for the new screen. The next item often has the same shape as the last one, so `loadCurrentItem` resets the zoom itself.

Before the first video size arrives there is nothing to scale, and `onScaleBegin` refuses the pinch while either fitted side is 0, which also keeps a zero out of the division in `fillZoom`. A test should pin down the fitted sizes in both orientations, the snap from 1.2 to 1.25, the pan limits of 0 and 135, and the reset for a new item of the same shape. On the touch side it should check that a pinch never reaches `seekTo`, that a seek drag with a late second finger still does, and that one-finger gestures work as before on a zoomed picture.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -33,11 +34,13 @@
 import app.player.VideoSizeListener
 import app.player.VolumeController
 import com.quadevik.player.app.base.EmptyMvpActivity
+import kotlin.math.abs
 
 /**
  * The full-screen player: one playlist item (CloudVideoPlaylist's current one, a cloud url or a
  * downloaded file's local path) on a TextureView, with the gesture layer (drag seek, volume and
- * brightness, double tap ±10 s), auto-rotate, speed panel, playlist and the control buttons.
+ * brightness, double tap ±10 s), pinch zoom, auto-rotate, speed panel, playlist and the control
+ * buttons.
  * Its views and helpers come from PlayerLazyInitializer by kind.
  */
 class LpVideoPlayActivityLite : EmptyMvpActivity() {
@@ -75,6 +78,21 @@
     @JvmField
     val playbackStats = PlaybackStats(0)
     var progressTimer: PollingThread? = null
+
+    /** The size fitVideoToScreen gave the picture, in pixels; 0 until the first video size is known. */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+    /** The picture's zoom over its fitted size; 1 shows the whole picture. */
+    private var zoom = 1f
+    /** How far the zoomed picture is moved from the middle of the screen, in pixels. */
+    private var panX = 0f
+    private var panY = 0f
+    /** True from the second finger's landing until the last finger lifts. */
+    private var pinching = false
+    /** The point between the fingers at the last pinch step, from the middle of the touch area. */
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    private val pinchDetector by lazy { ScaleGestureDetector(this, PinchListener()) }
 
     @get:JvmName("controlsHolderValue")
     val controlsHolder get() = controlsLazy.value as ControlsHolder
@@ -119,21 +137,48 @@
         toolbarHolder.panelState = events
         speedPanel.state = gestureController.eventBridge
         controlsHolder.setMenuClick { toolbarHolder.show(isLandscape()) }
-        getViewBinding().layoutCommonContainer.setOnTouchListener { v, e ->
-            // While the speed panel is open, a tap beside it goes to the panel's close-on-tap (its host's click).
-            if (speedPanel.visible) return@setOnTouchListener false
-            gestureController.width = v.width
-            // A finished seek drag (mode 1) goes to the position GestureHandler computed, in seconds.
-            if (e.action == MotionEvent.ACTION_UP && gestureController.gestureMode == 1)
-                seekController.seekTo(gestureController.seekPosition * 1000L, player, resolveDuration())
-            gestureController.detector.onTouchEvent(e) || e.action != MotionEvent.ACTION_DOWN
-        }
+        getViewBinding().layoutCommonContainer.setOnTouchListener { v, e -> onVideoTouch(v, e) }
         controlsHolder.bindClicks()
         orientationHolder.autoRotate.enable()
     }
 
     override fun initData() {
         loadCurrentItem()
+    }
+
+    /** Handles one touch event on the video: as part of a pinch, or else by the gesture layer. */
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        // While the speed panel is open, a tap beside it goes to the panel's close-on-tap (its host's click).
+        if (speedPanel.visible) return false
+        if (trackPinch(event)) return true
+        gestureController.width = view.width
+        // A finished seek drag (mode 1) goes to the position GestureHandler computed, in seconds.
+        if (event.action == MotionEvent.ACTION_UP && gestureController.gestureMode == 1)
+            seekController.seekTo(gestureController.seekPosition * 1000L, player, resolveDuration())
+        return gestureController.detector.onTouchEvent(event) || event.action != MotionEvent.ACTION_DOWN
+    }
+
+    /** Feeds the pinch detector; true while the touch is a pinch, which the other gestures must not get. */
+    private fun trackPinch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pinching = false
+        // A seek drag (mode 1) already under way goes on to its seek; a second finger does not take it over.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching && gestureController.gestureMode != 1) {
+            pinching = true
+            cancelGesture(event)
+        }
+        if (!pinching) return false
+        pinchDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pinching = false
+        return true
+    }
+
+    /** Ends what the gesture detector began with the first finger (a tap, a long press, a drag). */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        gestureController.detector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /** Plays CloudVideoPlaylist's current item from its saved position. */
@@ -147,6 +192,8 @@
         // The controls start over for this item: bar and time at 0 (not the last item's end), the pause icon as it plays.
         controlsHolder.resetProgress()
         controlsHolder.setPlaying(true)
+        // So does the picture: the zoom chosen for the last item does not carry over.
+        resetZoom()
         newPlayer.setDataSource(this, Uri.parse(item.path))
         ensureSurface()
         newPlayer.setSurface(surface)
@@ -206,14 +253,66 @@
         val view = getViewBinding().textureView
         val metrics = resources.displayMetrics
         val scale = minOf(metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+        val newWidth = (width * scale).toInt()
+        val newHeight = (height * scale).toInt()
+        // The zoom is relative to the fitted size, so a picture fitted to another size starts whole again.
+        if (newWidth != fittedWidth || newHeight != fittedHeight) zoom = 1f
+        fittedWidth = newWidth
+        fittedHeight = newHeight
+        applyZoom()
         view.layoutParams = view.layoutParams.apply {
-            this.width = (width * scale).toInt()
-            this.height = (height * scale).toInt()
+            this.width = newWidth
+            this.height = newHeight
         }
     }
 
     fun navigatePlayback(type: Int, scene: String, isEnd: Boolean) {
         if (isEnd) AdManager.loadPlayEndAd(scene)
+    }
+
+    /** The zoom at which the picture covers the whole screen. */
+    private fun fillZoom(): Float {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels.toFloat() / fittedWidth, metrics.heightPixels.toFloat() / fittedHeight)
+    }
+
+    /** One pinch step: zooms by [factor] and keeps the point between the fingers under them. */
+    private fun zoomPicture(factor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * factor).coerceIn(1f, maxOf(MAX_ZOOM, fillZoom()))
+        val change = newZoom / zoom
+        panX = focusX - (pinchFocusX - panX) * change
+        panY = focusY - (pinchFocusY - panY) * change
+        zoom = newZoom
+        pinchFocusX = focusX
+        pinchFocusY = focusY
+        applyZoom()
+    }
+
+    /** Ends a pinch: a zoom close to the whole picture or to the filled screen becomes exactly that. */
+    private fun settleZoom() {
+        val fill = fillZoom()
+        if (zoom < 1f + ZOOM_SNAP) zoom = 1f
+        else if (abs(zoom / fill - 1f) < ZOOM_SNAP) zoom = fill
+        applyZoom()
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        applyZoom()
+    }
+
+    /** Shows the picture at the current zoom, moved no further than its edges reach over the screen's. */
+    private fun applyZoom() {
+        val metrics = resources.displayMetrics
+        val maxPanX = maxOf(0f, (fittedWidth * zoom - metrics.widthPixels) / 2)
+        val maxPanY = maxOf(0f, (fittedHeight * zoom - metrics.heightPixels) / 2)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        val view = getViewBinding().textureView
+        view.scaleX = zoom
+        view.scaleY = zoom
+        view.translationX = panX
+        view.translationY = panY
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
@@ -222,6 +321,12 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen's sides but not the video's size, so the picture is fitted again here.
+        fitVideoToScreen(videoWidth, videoHeight)
     }
 
     override fun onBackPressed() {
@@ -236,6 +341,30 @@
         super.onDestroy()
     }
 
+    /** Passes the pinch detector's steps on as zoom and pan. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchFocusX = focusX(detector)
+            pinchFocusY = focusY(detector)
+            // Before the first video size there is no fitted picture to zoom.
+            return fittedWidth > 0 && fittedHeight > 0
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomPicture(detector.scaleFactor, focusX(detector), focusY(detector))
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) = settleZoom()
+
+        private fun focusX(detector: ScaleGestureDetector) =
+            detector.focusX - getViewBinding().layoutCommonContainer.width / 2f
+
+        private fun focusY(detector: ScaleGestureDetector) =
+            detector.focusY - getViewBinding().layoutCommonContainer.height / 2f
+    }
+
     companion object {
         /** The screen's id as the helpers name it (4 in ActionClickListener's host switch). */
         @JvmField
@@ -243,6 +372,12 @@
 
         const val EXTRA_OPEN_FROM = "open_from"
 
+        /** The largest pinch zoom, unless filling the screen takes more. */
+        private const val MAX_ZOOM = 4f
+
+        /** How close, as a fraction, a finished pinch must be to the whole or filling size to snap to it. */
+        private const val ZOOM_SNAP = 0.08f
+
         @JvmStatic
         fun resolveDuration(activity: LpVideoPlayActivityLite): Long {
             val player = activity.player ?: return 0L
